The chat socket config can hold a reconnect delay, but it stores only one fixed number. The config also gives callers no way to read that number back. A socket that keeps failing to reach the server would therefore retry at the same pace forever. I want the config to describe a growing reconnect backoff: a base delay, a growth factor and an upper limit. It should also answer "how long before attempt n?". Configs built today must keep the plain fixed-delay behaviour, and nonsensical backoff settings should be rejected when they are set or built.

Today `SocketConfig` copies a single `reconnectDelayMillis` out of its builder into a private final field. Of everything it stores, only the timeout and the logging switch have public accessors. The reconnect delay is kept but cannot be read by anything outside the class. Even if it could be read, it is one number, so every retry would wait the same amount of time. A chat socket that loses its server needs to back off. Hammering a dead endpoint every few hundred milliseconds wastes battery and traffic, and it makes recovery harder when many clients reconnect at once.

The config is the natural owner of this policy. It already carries the base delay, and the socket probably only needs to ask "how long should I wait now?". I therefore want the config to hold two more settings: a backoff multiplier and a maximum reconnect delay. It will also offer a method that turns an attempt number into a delay. The socket then keeps nothing but a retry counter. The arithmetic sits next to the values it uses, and it can be tested without standing up a socket.

One alternative is to put the backoff calculation inside the socket and have the config expose only the raw numbers. That splits one policy across two classes, and every consumer of the config would repeat the formula. Another alternative is a list of explicit delays. That is more flexible but clumsy to configure through a fluent builder, and it does not fit the single `setReconnectDelayMillis` setter that already exists. Base, multiplier and cap is the common shape, and it extends what is there without replacing it.

The formula for attempt n, counted from zero, is the base delay times the multiplier raised to n, capped at the maximum. Attempt zero returns the base delay unchanged. I use `Math.pow` rather than a loop that multiplies once per attempt. With a multiplier of 1.0 a loop would never reach the cap and could run for up to `Integer.MAX_VALUE` iterations. `Math.pow` answers in constant time. When the result overflows to infinity, the comparison with the maximum is true and the maximum comes back.

A zero base delay needs its own branch. With a base of 0 and a large attempt, `Math.pow` can return infinity, and 0 times infinity is NaN. NaN fails every comparison, and casting it to long happens to give 0, which would be right only by accident. Negative base delays are still accepted by `setReconnectDelayMillis`, as they are today, and multiplying them would run towards negative infinity. So any attempt with a base of zero or below simply returns the base as it is. A negative attempt number is a caller bug and gets an `IllegalArgumentException`.

The defaults must keep existing configs behaving as they do now. One caller builds with only a Gson instance and an OkHttp client. A test builds a completely empty builder. Neither sets any reconnect value. The multiplier therefore defaults to 1.0, so every attempt waits exactly the base delay, and the maximum defaults to `Long.MAX_VALUE`, so there is no cap. For those configs the base is the existing default of zero, so every attempt yields 0 ms, which is the same fixed delay the single field describes today. The builder comment currently says every setting other than the timeout defaults to zero, null or false. That would become false, so I rewrite it to name the two new non-zero defaults.

Validation happens at two points. The multiplier setter rejects values below 1.0, NaN and infinity. A multiplier below one would make the delay shrink, and NaN or infinity make the arithmetic meaningless. I write the check as `!(multiplier >= 1.0)` so that NaN fails it too. The maximum setter rejects negative values. The base and the maximum are set independently and in any order, so only `build()` can check them against each other. It throws an `IllegalStateException` when the maximum is below the base delay. That can only happen when someone sets the maximum explicitly, because the default maximum is `Long.MAX_VALUE`. No existing build call is affected. The builder comment that says calling build twice yields two independent configs with equal values stays true.

Following the existing pattern, the private constructor reads builder state only through package-private static accessors. I add two more accessors, one for the maximum and one for the multiplier, and copy both into new final fields. The copy-at-construction guarantee described in the class comment then covers the new settings as well. Changing the builder after `build()` does not affect a config already built.

On the public side I add a plain getter for the base reconnect delay and getters for the maximum and the multiplier, so the socket or a diagnostic screen can show the policy. I also add the attempt-based method as an overload of the base getter. The nested `Builder` already has a static method with the name `getReconnectDelayMillis`, taking a builder. That is a different class with a different signature, so the names do not collide. Nothing existing is renamed. `getTimeoutMillis` and `isLogging` stay exactly as the socket uses them.

Take a base of 1000 ms, a multiplier of 2.0 and a maximum of 30000 ms. Attempts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Attempt 100 gives 30000 as well. Under the present code there is only the fixed 1000, which the socket cannot even read through the config. For the config the dependency module builds, the base is 0, so every attempt gives 0 under the new code. That matches the single zero delay stored today.

Floating-point precision is the remaining edge. With a multiplier of exactly 1.0, `Math.pow` returns exactly 1.0, so the base comes back bit for bit. With other multipliers and realistic delays, well under 2^53 ms, the double result is exact enough. The cast to long truncates, so a multiplier of 1.5 with a base of 1000 gives 1500, 2250, 3375, then 5062 for 5062.5. When the computed value equals the maximum, the `>=` comparison returns the maximum itself, so no rounding can push a result past the cap.

A test should pin down four things. The default builder yields a fixed delay for every attempt. A doubling policy grows and then sticks at the cap, including for very large attempt numbers. A zero base never yields anything but zero. Invalid input is rejected: a multiplier of 0.5 or NaN, a negative maximum, a maximum below the base at build time, and a negative attempt each throw. The socket probably still needs a follow-up to count attempts and call the new method. That lives outside this class, and the config works on its own without it.

@@ -16,6 +16,8 @@
     private final long timeoutMillis;
     private final long pingIntervalMillis;
     private final long reconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    private final double reconnectBackoffMultiplier;
     private final Gson gson;
     private final OkHttpClient session;
     private final boolean logging;
@@ -25,6 +27,8 @@
         this.timeoutMillis = Builder.getTimeoutMillis(builder);
         this.pingIntervalMillis = Builder.getPingIntervalMillis(builder);
         this.reconnectDelayMillis = Builder.getReconnectDelayMillis(builder);
+        this.maxReconnectDelayMillis = Builder.getMaxReconnectDelayMillis(builder);
+        this.reconnectBackoffMultiplier = Builder.getReconnectBackoffMultiplier(builder);
         this.gson = Builder.getGson(builder);
         this.session = Builder.getSession(builder);
         this.logging = Builder.isLogging(builder);
@@ -38,21 +42,66 @@
         return logging;
     }
 
+    /**
+     * Returns the base delay, used before the first reconnect attempt.
+     */
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public long getMaxReconnectDelayMillis() {
+        return maxReconnectDelayMillis;
+    }
+
+    public double getReconnectBackoffMultiplier() {
+        return reconnectBackoffMultiplier;
+    }
+
+    /**
+     * Returns the delay to wait before the given reconnect attempt, counting from zero. The base
+     * delay is multiplied by the backoff multiplier once per earlier attempt and capped at the
+     * maximum delay; with the default multiplier of 1.0 every attempt waits the base delay.
+     */
+    public long getReconnectDelayMillis(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (attempt == 0 || reconnectDelayMillis <= 0) {
+            return reconnectDelayMillis;
+        }
+        double delay = reconnectDelayMillis * Math.pow(reconnectBackoffMultiplier, attempt);
+        if (delay >= maxReconnectDelayMillis) {
+            return maxReconnectDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public static final class Builder {
         private String token;
         /**
-         * Timeout defaults to 20 * 1000 = 20000 ms (20 s); every other setting defaults to zero,
-         * null or false when its setter is not called.
+         * Timeout defaults to 20 * 1000 = 20000 ms (20 s), the reconnect backoff multiplier to 1.0
+         * (a fixed reconnect delay) and the maximum reconnect delay to Long.MAX_VALUE (no cap);
+         * every other setting defaults to zero, null or false when its setter is not called.
          */
         private long timeoutMillis = 20 * 1000;
         private long pingIntervalMillis;
         private long reconnectDelayMillis;
+        private long maxReconnectDelayMillis = Long.MAX_VALUE;
+        private double reconnectBackoffMultiplier = 1.0;
         private Gson gson;
         private OkHttpClient session;
         private boolean logging;
 
         static long getReconnectDelayMillis(Builder builder) {
             return builder.reconnectDelayMillis;
+        }
+
+        static long getMaxReconnectDelayMillis(Builder builder) {
+            return builder.maxReconnectDelayMillis;
+        }
+
+        static double getReconnectBackoffMultiplier(Builder builder) {
+            return builder.reconnectBackoffMultiplier;
         }
 
         static boolean isLogging(Builder builder) {
@@ -89,8 +138,33 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when the maximum reconnect delay is below the base delay.
+         */
         public SocketConfig build() {
+            if (maxReconnectDelayMillis < reconnectDelayMillis) {
+                throw new IllegalStateException("maxReconnectDelayMillis (" + maxReconnectDelayMillis
+                        + ") is below reconnectDelayMillis (" + reconnectDelayMillis + ")");
+            }
             return new SocketConfig(this);
+        }
+
+        public Builder setMaxReconnectDelayMillis(long maxReconnectDelayMillis) {
+            if (maxReconnectDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "maxReconnectDelayMillis must not be negative: " + maxReconnectDelayMillis);
+            }
+            this.maxReconnectDelayMillis = maxReconnectDelayMillis;
+            return this;
+        }
+
+        public Builder setReconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+            if (!(reconnectBackoffMultiplier >= 1.0) || Double.isInfinite(reconnectBackoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "reconnectBackoffMultiplier must be finite and at least 1.0: " + reconnectBackoffMultiplier);
+            }
+            this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+            return this;
         }
 
         public Builder setLogging(boolean logging) {
